XRadioGroup promises to manage radio buttons at any depth, but it only looks at views when they are added directly to it. A button put later into a container already inside the group is ignored: it can be checked alongside another, and nobody hears of it. Removed views are never let go: the group still reports a removed button's id as checked, and that button can still change the selection.

The group should follow buttons as they come and go at any depth. Losing the checked button should leave nothing checked, without notifying the listener. The group may take over hierarchy-change listening on its inner containers.

The group learns about its buttons in one way: the hierarchy listener that the constructor installs on the group itself. Its onChildViewAdded passes the new child to track, and its onChildViewRemoved has an empty body. The comment in the first callback already states the limit. It fires for direct children only, and track covers whatever the child contains at that moment. Everything that happens afterwards, deeper down or on the way out, goes unnoticed.

The first consequence concerns late additions. Android reports an added child to the hierarchy listener of its immediate parent and does not pass the event up the tree. In track, the ViewGroup branch recurses into the children that exist and leaves the container without any listener. If a screen adds a row first and fills it later, or a stub inside a row inflates its content later, the new RadioButton never receives childListener. It looks like part of the group but takes no part in it.

Take a row that holds a button with id 10, which is checked, and suppose a button with id 30 is added to that row after the row joined the group. Under the present lines, tapping 30 checks it, button 10 stays checked as well, the group listener hears nothing and getCheckedRadioButtonId still returns 10. With the row watched, adding 30 leads to track, so the same tap reaches setCheckedId(30). Button 10 is unchecked, the listener receives 30 and the getter returns 30.

The second consequence concerns removals. Because onChildViewRemoved does nothing, checkedId keeps the id of a button that is gone. If the row with button 10 is removed while 10 is checked, the getter answers 10 today although the group no longer contains it. It gets worse when the row is rebuilt with fixed ids: a fresh, unchecked button 10 arrives and the group claims it is selected. After the fix the getter answers View.NO_ID, which is -1, until some button is checked again.

A removed button also keeps childListener. If code holds on to it and checks it later, the listener calls setCheckedId on a group the button has left, which can uncheck a button that is still there and announce an id that is not in the group. Letting go of a subtree therefore means taking the listener off as well as clearing the stored id.

My approach is to make the hierarchy listener a field that the group and every container inside it share. The constructor sets it on the group, and track sets it on each ViewGroup before recursing. A matching untrack walks a departing subtree, sets the button and container listeners to null, and resets checkedId if it meets a button with that id. The field is safe to use in the constructor because field initialisers run right after the super call and before the rest of the body.

One alternative is to rescan the whole subtree whenever the group is measured. That needs a record of which buttons are already known, so that an already checked one is not announced again on every pass. It would also call the group listener in the middle of layout, and it would miss changes while the group is hidden. Listening at each container acts at the moment of the change and reuses the walk that track already does.

The cost is that a view has only one slot for a hierarchy listener. A container inside the group that has such a listener of its own loses it when it is tracked, and there is no public getter that would let me chain to it. I accept this, and the task allows for it. In the same way, untrack sets a button's checked-change listener to null, so a caller who put a different one on the button after adding it has to set it again after removal. I think that is rare, because replacing it already cuts the button off from the group.

I considered telling the group listener when the checked button leaves, and decided against it. At present it is called when a button becomes checked, with that button's id. The order screens set lambdas on a radio group that take the checked id, and they probably map it to a filter or an option; an unexpected -1 could send them down a default branch while a screen is merely being rebuilt. The getter tells the truth for anyone who asks, and its comment spells out both cases that give View.NO_ID.

In untrack I compare ids and do not ask whether the button is checked. The group remembers its choice by id, so the remembered id has to go whenever its button goes, even if the button was unchecked directly beforehand. Two buttons that share an id remain ambiguous, but the group already depends on unique ids to find the previous button. Removing the listener from containers matters too: otherwise a button added to a detached row would still be tracked by the old group.

Moving a view still works. If a row with a checked button 10 is taken out and put back, removal resets checkedId, and track then finds the button checked and calls setCheckedId(10) as it does for any button that arrives checked. The listener is told 10 on the way back in, which the isChecked line in track already causes today. A button that arrives checked in an inner container now behaves the same way: it becomes the choice and unchecks the earlier one. The opening comment describes tracking of direct children only, so it has to change along with the code.

Tests should pin down a few things. A button added to an inner container, including one two levels down, takes part in exclusive selection and reaches the listener. Removing the checked button, either directly or inside its row, makes the getter return View.NO_ID with no callback, while removing an unchecked one leaves the choice alone. Checking a removed button changes nothing in the group. Finally, adding a button to a removed row has no effect until that row is added again.

@@ -1,7 +1,9 @@
 /*
- * LinearLayout that acts as a radio group for RadioButtons nested at any depth. When a direct
- * child is added, track walks its subtree, gives id-less buttons generated ids and installs the
- * shared childListener. A button that becomes checked then calls setCheckedId, which unchecks the
+ * LinearLayout that acts as a radio group for RadioButtons nested at any depth. When a view is
+ * added to the group or to any container inside it, track walks its subtree, gives id-less buttons
+ * generated ids, installs the shared childListener and puts hierarchyListener on each container.
+ * When a view is removed, untrack takes both listeners off its subtree and forgets a checked
+ * button that left with it. A button that becomes checked calls setCheckedId, which unchecks the
  * previous button by id and notifies the group listener; checkedId alone answers
  * getCheckedRadioButtonId.
  */
@@ -34,6 +36,22 @@
         setCheckedId(button.getId());
     };
 
+    /**
+     * Shared by this group and every container inside it, because Android reports an added or
+     * removed child only to the listener of its direct parent.
+     */
+    private final OnHierarchyChangeListener hierarchyListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            track(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            untrack(child);
+        }
+    };
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(XRadioGroup group, int checkedId);
     }
@@ -44,20 +62,13 @@
 
     public XRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                // Fires for direct children only; track covers whatever the child already contains
-                // at that moment.
-                track(child);
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        setOnHierarchyChangeListener(hierarchyListener);
     }
 
+    /**
+     * Starts following every button and container in a subtree that has just become part of the
+     * group.
+     */
     private void track(View view) {
         if (view instanceof RadioButton) {
             // The generated id lets findViewById find the button again when it has to be
@@ -69,7 +80,26 @@
             if (((RadioButton) view).isChecked()) setCheckedId(view.getId());
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Buttons may still be added to or removed from this container later. This replaces
+            // any hierarchy listener the container had.
+            group.setOnHierarchyChangeListener(hierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) track(group.getChildAt(i));
+        }
+    }
+
+    /**
+     * Undoes track for a subtree that has left the group. If the checked button was in it, nothing
+     * is checked any more. The group listener is not told, as it only hears of buttons that become
+     * checked.
+     */
+    private void untrack(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            if (view.getId() == checkedId) checkedId = View.NO_ID;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) untrack(group.getChildAt(i));
         }
     }
 
@@ -98,6 +128,10 @@
         }
     }
 
+    /**
+     * Returns the id of the button checked last, or View.NO_ID if there has been none or if that
+     * button has since been removed from the group.
+     */
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
